Transition ductility is only ever computed from the instants that the compressing transition schedule leaves behind. The lingering schedule stores its own zero slack instants, but no metric reads them. Ductility should be computable for the lingering strategy too, so the two strategies can be compared. Existing calls must keep returning the same values.

getTransitionalDuctility walks the persistent tasks. For each one it takes the fraction of the target-mode period left after tsk.transZeroSlackInstant, weights it by criticality and averages it. TransitionCompressSchedule publishes its converged instants into transZeroSlackInstant. LingueringTransitionCompressSchedule deliberately publishes into lingeringTransZeroSlackInstant and leaves transZeroSlackInstant untouched. So the lingering instants are computed and then thrown away as far as the metrics go. Anyone who wants to compare the two strategies has to copy the ductility formula by hand.

I want the formula to stay in one place, so I add a boolean lingering parameter to a six-argument getTransitionalDuctility. It chooses which of the two instants feeds the expected density, and nothing else changes. The existing five-argument signature stays and delegates with false, because callers (MPacker's tests, for one) pass exactly five arguments and expect the current numbers. I prefer this to copying the whole method into a second, lingering-specific metric, because that would duplicate the criticality weighting and the averaging. I use an inline conditional in the subtraction instead of a typed local, so the expression keeps whatever numeric type the instants already have.

The criticality weighting, the zero-count guard on numTasksPerCriticality and the final division by numCriticalities times numTransitions are shared by both paths, so both behave the same in those cases. If only one of the two schedules has been run, the other field keeps whatever the task started with, probably 0. That gives a density of 1 for every task. A test should pin down that the five-argument call equals the six-argument call with false. It should also check that true reads the lingering field.

Example: take a persistent task with period 40, transZeroSlackInstant 30 and lingeringTransZeroSlackInstant 20, at criticality 1 with maxCriticality 2. Its density is 0.25 today and still 0.25 with false, so its contribution is 0.125. With true the density is (40 − 20)/40 = 0.5, and the contribution becomes 0.25. I also update the comment above the density so it mentions the lingering instant.

@@ -445,6 +445,17 @@
 	 * @return Expected transition ductility (for a single transition).
 	 */
 	public double getTransitionalDuctility(Mode s, Mode t, long numCriticalities, long[] numTasksPerCriticality, long numTransitions){
+		return getTransitionalDuctility(s, t, numCriticalities, numTasksPerCriticality, numTransitions, false);
+	}
+	
+	/**
+	 * Same as above, but with lingering set the ductility is computed from the zero slack instants
+	 * left by LingueringTransitionCompressSchedule instead of those of TransitionCompressSchedule.
+	 * @param lingering Whether to use lingeringTransZeroSlackInstant rather than transZeroSlackInstant.
+	 * @return Expected transition ductility (for a single transition).
+	 */
+	public double getTransitionalDuctility(Mode s, Mode t, long numCriticalities, long[] numTasksPerCriticality, long numTransitions,
+			boolean lingering){
 		double duct = 0.0;
 		TreeSet<MTask> persistentTasksByCriticality= getPersistentTasksByCriticality(s,t);
 		// calculate transition ductility for a task in mode t
@@ -460,10 +471,12 @@
 				tasksPerCrit = numTasksPerCriticality[(int) ttask.criticality];
 			}
 			
-			// This is the fraction of the period left after the transitional zero slack instant.
+			// This is the fraction of the period left after the transitional (or, with lingering,
+			// the lingering transitional) zero slack instant.
 			// For example, period 40 and instant 30 give 0.25. With maxCriticality 2 and
 			// criticality 1, the weight is 2^0 + 1 = 2, giving 0.125.
-			double expDensity = (ttask.getPeriod()-tsk.transZeroSlackInstant)/(double)ttask.getPeriod();
+			double expDensity = (ttask.getPeriod()
+					- (lingering ? tsk.lingeringTransZeroSlackInstant : tsk.transZeroSlackInstant))/(double)ttask.getPeriod();
 			// weight each criticality by 1/(2^(maxCriticality * (criticality - 1)) + 1), averaged over its tasks
 			duct += expDensity/ (Math.pow(2,(maxCriticality * (ttask.criticality - 1)))+1) / tasksPerCrit;
 
